The result screen reloads its banner every time an IntHolder event with value 3 arrives, however it is timed. If the event comes while the screen is paused, the banner is loaded into a card nobody can see, and nothing happens on return. If several events arrive close together, or one follows soon after the banner shown at creation, the card is reloaded each time. The banner should only reload while the screen is in the foreground. A request made while paused should be honoured on resume. Reloads should be spaced out so a burst of requests leads to a single reload.

Today the banner is shown in two places. onCreate calls BannerAdManager.getInstance().show with AdActivity.resolveActivity(this) and adCardView once the card is found. onEventMainThread calls the same thing whenever an IntHolder arrives with value 3 and the card is not null. That second path checks nothing else. It does not know whether the activity is resumed, paused or already on its way out, and it does not know how long ago the card was last filled. onResume and onPause forward to BannerAdManager's own onResume and onPause, but the event handler ignores that state.

This causes two concrete problems. First, while the screen is paused, BannerAdManager has just been told onPause, and then a value-3 event makes it show a fresh banner into a card that is off screen. The request is used up at a moment nobody can see it, and when the user comes back nothing asks for a new one. Second, nothing limits how often the card is refilled. Take a value-3 event four seconds after onCreate's show. Today it reloads the card immediately, throwing away a banner that has barely been displayed. Three such events within a second produce three reloads in a row.

What I want is one place that decides when the banner is actually shown, and one place where refresh requests come in. A private showBanner helper does the real call into BannerAdManager and records SystemClock.elapsedRealtime() as the time of the last show. onCreate then uses showBanner instead of calling the manager directly. That keeps the initial show exactly as it is today, just with its timestamp recorded. A requestBannerRefresh helper is what the event handler calls. It first marks a refresh as pending. If the screen is not resumed it stops there. If a delayed refresh is already scheduled it also stops, so the new request folds into that one. Otherwise it compares the time since the last show against a minimum interval. It shows at once if enough time has passed, or posts a Runnable on the existing handler for the remaining time.

I use the handler field rather than a second Handler. It is typed as Handler and created in the constructor, so it already exists before any lifecycle callback. Posting a plain Runnable to it works regardless of what ResultHandler does with messages. The menu icon tasks are already posted there too, so all delayed work for this screen stays on one queue. The delayed task is a single final Runnable field. That lets handler.removeCallbacks take out exactly that task without touching the ResultAnimStartTask, ResultAnimStopTask or ResultAnimRestartTask instances that share the queue. removeCallbacksAndMessages(null) would be simpler, but it would also drop the animation tasks. The stop task posted from onPause must still run.

When the delayed task fires, it clears the scheduled flag and, if a refresh is still pending, calls requestBannerRefresh again. It does not call showBanner directly. That way it passes through the same checks. If the screen was paused in between, the request simply stays pending. Because the interval has elapsed by then, the normal case ends in showBanner, which clears the pending flag.

The lifecycle methods need small additions. onResume sets a resumed flag after super.onResume and, if a refresh is pending, runs requestBannerRefresh. A request that arrived while paused is therefore honoured on return, still subject to the interval. onPause clears the resumed flag after super.onPause and cancels any scheduled refresh task. The pending flag stays set, so the cancelled request is not lost; resuming picks it up. onDestroy marks the screen destroyed, cancels the scheduled task and drops any pending request, before the card's children are removed. showBanner and requestBannerRefresh both return early once the destroyed flag is set or the card is null, so nothing can refill a card that is being torn down.

I name the flags screenResumed and screenDestroyed rather than resumed and destroyed. A subclass field named like something BaseActivity might already declare would only shadow it, but it would read confusingly. These names say plainly that they belong to this screen's banner bookkeeping. The magic 3 in the event handler becomes a named constant, EVENT_REFRESH_BANNER, still equal to 3. Senders keep posting IntHolder with value 3 exactly as before, and any other value is still ignored.

For the interval I pick ten seconds, held in MIN_BANNER_INTERVAL_MS as 10 * 1000L. It is long enough that a burst of requests collapses into one reload. It is short enough that a deliberate request after the user has looked at the screen for a while still shows at once. It is a private constant, so it can be tuned later without affecting callers.

Two worked examples. In the first, onCreate shows the banner at elapsed time T, and the screen is resumed. At T plus 4000 ms a value-3 event arrives. Today the card is reloaded at T plus 4000. With the new logic, elapsed is 4000, which is less than 10000, so the task is posted for 6000 ms and fires at T plus 10000. If two more value-3 events arrive at T plus 4200 and T plus 5000, today they cause two more reloads. With the new logic each finds bannerRefreshScheduled already true and only re-marks the pending flag. The card is reloaded exactly once, at T plus 10000.

In the second, the screen is paused at T plus 20000 and a value-3 event arrives at T plus 25000. Today the card is refilled at T plus 25000 while invisible. With the new logic, screenResumed is false, so the request is only marked pending. On resume at T plus 40000, onResume sees the pending flag. The elapsed time since the last show at T is 40000, at least the interval, so showBanner runs right away as the screen becomes visible. Had the user returned at T plus 8000 instead, the show would be posted for the remaining 2000 ms.

A few edge cases. lastBannerShowTime starts at zero, and elapsedRealtime counts from boot. A request before any show, which can only happen if the card was null in onCreate, therefore compares against a large elapsed value and shows immediately, subject to the card check. An event delivered during onCreate before adCardView is assigned returns early on the null check, just as the present null check on adCardView does. After onDestroy the activity is unregistered from EventBus. Unregistering happens after super.onDestroy, though, so the destroyed flag set at the top of onDestroy is what guards that small window.

Several comments become false and must be updated. These are the header that says an IntHolder event with value 3 shows the banner again, the comment in onCreate saying the banner is shown again whenever onEventMainThread sees value 3, and the Javadoc on onEventMainThread. They should describe the deferred, spaced-out behaviour instead. The only new import is android.os.SystemClock, which is in the platform next to Handler.

Subclasses are unaffected in what they call. CallResultActivity and MsgResultActivity call super.onCreate, and CallResultActivity also calls super.onResume and super.onPause. All of these keep their signatures and still run the banner manager's onResume and onPause in the same order relative to super. The abstract button hooks and the protected views stay as they are. ResultHandler and ResultAnimStopTask keep their reference to the activity and need nothing new.

A test should pin down several things. A value-3 event while paused does not call BannerAdManager.show until onResume. Two events within the interval after a show produce exactly one further show, after the remaining delay. Pausing before the delayed task fires cancels it, and the next resume shows the banner. After onDestroy, no event or queued task shows anything. Events with values other than 3 still do nothing, and the show from onCreate still happens once.

@@ -2,15 +2,18 @@
  * Abstract base for the result screens. onCreate inflates the shared layout, registers with
  * EventBus, binds three buttons to onClick and shows a banner ad in a card. Subclasses call
  * super.onCreate first, then use the protected views and fill in the three abstract button hooks.
- * The banner follows onResume and onPause, and an IntHolder event with value 3 shows it again. A
- * looping menu icon is driven through a handler and opens the Mobvista wall, and onDestroy empties
- * the ad card and unregisters from EventBus.
+ * The banner follows onResume and onPause. An IntHolder event with value 3 asks for it to be shown
+ * again. The request waits until the screen is resumed, and reloads are spaced at least
+ * MIN_BANNER_INTERVAL_MS apart, so a burst of requests gives one reload. A looping menu icon is
+ * driven through a handler and opens the Mobvista wall, and onDestroy cancels any waiting banner
+ * refresh, empties the ad card and unregisters from EventBus.
  */
 package com.mellelia.ahlandcall.menu;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,55 @@
     private Handler handler;
 
     /**
+     * IntHolder value that asks the result screen to show its banner again.
+     */
+    private static final int EVENT_REFRESH_BANNER = 3;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two shows into the
+     * card.
+     */
+    private static final long MIN_BANNER_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * True between onResume and onPause; refresh requests outside that window only stay pending.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set at the start of onDestroy; after that the card is never filled again.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * A refresh was asked for and has not been shown yet.
+     */
+    private boolean bannerRefreshPending;
+
+    /**
+     * bannerRefreshTask is waiting on the handler.
+     */
+    private boolean bannerRefreshScheduled;
+
+    /**
+     * elapsedRealtime of the last show into the card, 0 before the first one.
+     */
+    private long lastBannerShowTime;
+
+    /**
+     * Runs once the interval since the last show has passed and retries the pending request.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRefreshScheduled = false;
+            if (bannerRefreshPending) {
+                requestBannerRefresh();
+            }
+        }
+    };
+
+    /**
      * Creating the handler in the constructor means it exists before any lifecycle method posts to
      * it.
      */
@@ -88,9 +140,10 @@
         thirdButton.setOnClickListener(this);
 
         adCardView = (CardView) findViewById(R.id.result_ad_cardview);
-        // The banner is shown into the card here and again whenever onEventMainThread sees value
-        // 3.
-        BannerAdManager.getInstance().show(AdActivity.resolveActivity(this), adCardView);
+        // The banner is shown into the card here. Later refresh requests from onEventMainThread
+        // go through requestBannerRefresh, which waits for the screen to be resumed and for the
+        // interval since this show.
+        showBanner();
     }
 
     @Override
@@ -103,6 +156,12 @@
 
         MobvistaUtils.preload();
         handler.post(new ResultAnimStartTask(this));
+
+        // A refresh asked for while the screen was paused is honoured now.
+        screenResumed = true;
+        if (bannerRefreshPending) {
+            requestBannerRefresh();
+        }
     }
 
     @Override
@@ -111,12 +170,19 @@
 
         super.onPause();
         handler.post(new ResultAnimStopTask(this));
+
+        // The waiting task is dropped but the request stays pending for the next onResume.
+        screenResumed = false;
+        cancelScheduledBannerRefresh();
     }
 
     @Override
     public void onDestroy() {
         // Removing the card's children detaches the banner view from the layout before the
         // activity is destroyed.
+        screenDestroyed = true;
+        cancelScheduledBannerRefresh();
+        bannerRefreshPending = false;
         if (adCardView != null) {
             adCardView.removeAllViews();
         }
@@ -188,14 +254,57 @@
     abstract void onThirdButtonClick();
 
     /**
-     * Delivered on the main thread; only value 3 has an effect, showing the banner again when the
-     * card exists.
+     * Delivered on the main thread; only value 3 has an effect. It asks for the banner to be shown
+     * again, which happens at once only while the screen is resumed and the last show is at least
+     * MIN_BANNER_INTERVAL_MS old.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntHolder message) {
-        if (message.value == 3 && adCardView != null) {
-            BannerAdManager.getInstance().show(AdActivity.resolveActivity(this), adCardView);
-        }
+        if (message.value == EVENT_REFRESH_BANNER) {
+            requestBannerRefresh();
+        }
+    }
+
+    /**
+     * Shows the banner into the card and remembers when it happened.
+     */
+    private void showBanner() {
+        if (adCardView == null || screenDestroyed) {
+            return;
+        }
+        BannerAdManager.getInstance().show(AdActivity.resolveActivity(this), adCardView);
+        lastBannerShowTime = SystemClock.elapsedRealtime();
+        bannerRefreshPending = false;
+    }
+
+    /**
+     * Marks a refresh as pending. While the screen is paused nothing more happens; otherwise the
+     * banner is shown now, or after the rest of MIN_BANNER_INTERVAL_MS when the last show is more
+     * recent. Requests made while a delayed refresh waits are folded into it.
+     */
+    private void requestBannerRefresh() {
+        if (adCardView == null || screenDestroyed) {
+            return;
+        }
+        bannerRefreshPending = true;
+        if (!screenResumed || bannerRefreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerShowTime;
+        if (elapsed >= MIN_BANNER_INTERVAL_MS) {
+            showBanner();
+        } else {
+            bannerRefreshScheduled = true;
+            handler.postDelayed(bannerRefreshTask, MIN_BANNER_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Removes only the waiting banner task; the menu icon tasks on the same handler stay queued.
+     */
+    private void cancelScheduledBannerRefresh() {
+        handler.removeCallbacks(bannerRefreshTask);
+        bannerRefreshScheduled = false;
     }
 
     /**
